The coupon detail screen fetches its data only once, when it opens. If the coupon is used while the screen sits in the background, the available count and the usage records stay stale until the user leaves and reopens it. A failed load leaves a blank screen with only a toast and no way to try again. The detail should be fetched again whenever the screen comes back to the foreground, without sending overlapping requests. A failed reload should keep what is already shown. A section that a newer reply no longer has should disappear instead of showing old rows.

Today the only place a detail request starts is the end of initView. That method runs once from init. It checks isActivity, then isBusiness, then isBuy, and sends one of four requests. When a reply succeeds, setData fills the fields and lists. When a reply fails, the callback only shows the network error toast. Nothing fetches the detail a second time. The count shown under "可用金额" or "可用次数" and the usage list therefore reflect the moment the screen opened. After a failure the screen stays empty until the user backs out and comes in again.

The four request methods carry four copies of the same anonymous AutoCallback. Each copy calls showPd or showNoCancelPd, passes the reply's card to setData, toasts on failure and dismisses the dialog. The copies differ only in the activity variant's showNoCancelPd. Adding any loading bookkeeping to all four copies would mean four identical changes. I want one callback factory, newDetailCallback(noCancel). It picks showNoCancelPd when noCancel is true and showPd otherwise, and the four methods shrink to a single call each. The activity request passes true and the others pass false, so every request keeps the dialog it shows today. The comment about the local cardInfo shadowing the field moves into that shared onSucceed, where it still holds. The javadocs on the four methods stay true as written.

The flag dispatch moves out of initView into loadDetail, keeping the same priority order and the same comments. Its rule stays the same: with isActivity and isBusiness both true, the activity request still runs and businessID is never sent. One detail of the old else branch needs care. For a usable rights card, it hid ivIneffective before calling rights_card_info. That hiding is a one-time override of the state switch and belongs to the first display, not to each request. initView therefore keeps it under the exact complement of the other three branches, !isActivity && !isBusiness && !isBuy, and then calls loadDetail. setData never touches the stamp, so a reload leaves it hidden for those cards.

For the trigger, the natural hook is onRestart. It runs when a stopped activity comes back, and not on the first creation, so the first load still happens only through init and is not sent twice. I considered onResume. onResume also runs right after creation, so it would duplicate the first request or need an extra flag to skip it. onRestart also gives a failed first load a retry path with no extra UI: the user switches away and back, and the request goes out again. One side effect is that turning the screen off and on probably stops and restarts the activity on many devices, which costs one more request. That is acceptable for a detail view.

Overlapping requests are the main risk. A quick switch away and back while the first request is still in flight would otherwise start a second one. Two progress dialogs would be shown, and setData would run twice in an unpredictable order. An isLoading field covers this. The shared callback sets it in onStart and clears it in onFinish, before dismissPd, and loadDetail returns early while it is set. This assumes HttpRequest's callback probably calls onStart when the request begins and onFinish after both success and failure. The existing code already relies on that pairing for the dialog, so I am comfortable leaning on it.

On failure nothing changes beyond the toast, which is what the task wants. A failed reload leaves the previously filled name, note, period, count and lists untouched, because setData is simply not called.

setData itself has to become safe to run more than once. Scalar fields are overwritten on every call, so they are fine. The list sections are not. The current comment states the rule plainly: sections are only ever made visible and never hidden, so a null or empty list leaves its section as the layout sets it. Under a reload, that means a reply that no longer carries products would keep showing the old product rows under a visible llCardGoods. The same holds for the usage list.

I do not want to start hiding sections unconditionally on an empty list. That would change the first display if the layout happens to declare a section visible. The current code deliberately leaves such sections alone. Instead I track, per section, whether setData itself has shown it: isProjectsShown, isProductsShown, isUseShown, and isCouponDetailShown for the container. A non-empty list shows the section, attaches a fresh adapter and sets the flag, exactly as today. An empty or null list hides the section only when its flag says an earlier reply showed it, and then clears the flag. On the first reply every flag is false, so an empty list changes nothing, which matches the current behaviour exactly. llCouponDetail still turns visible inside the project and product branches as before. It is hidden again only when both lists are now empty and it had been shown. Fresh adapters per reply remain the approach; reusing them would add adapter-specific update code for no visible gain.

Here is an example. The intent card has type 6 and state 1, with no flags set, so isBuy defaults to true and user_card_info runs. The first reply has count 100, two projects, no products and one use record. The screen shows "可用金额" with the money string for 100, and the projects and usage sections. The user spends part of the coupon elsewhere and comes back. Today nothing happens and the screen still says 100. With the change, onRestart calls loadDetail. Suppose the new reply carries count 50, the same two projects and two use records. The count reads the money string for 50 and the usage list gets a new adapter with both records.

A second example: a type 10 card's first reply has one product and no projects. llCouponDetail and llCardGoods become visible. A reload whose reply has an empty product list now hides llCardGoods, lvCardGoods and llCouponDetail, because setData had shown them. The old code, run twice, would have left the stale product row visible. If the reload fails instead, the toast appears and the product row stays, since setData is not reached.

Comments need mending where the behaviour moves. The class header gains the reload-on-return sentence and the note that a failure keeps what is shown. The setData javadoc notes that it runs once per reply. The section comment in setData is rewritten, because "never hidden" stops being true. The rights-card stamp comment now says the stamp is hidden before the first request rather than "just before this request".

Nothing a caller passes changes. The intent keys keep their names and defaults, and initData is untouched. Each flag combination still sends the same request with the same arguments. The back row still just finishes. The same ButterKnife binding keeps working because no bound field or the onViewClicked method changes.

A test should cover several cases. Recreating the activity path through onRestart while a request is pending must send no second request. After a completed request, onRestart must send the same request the flags chose initially, including the activity request for a caller that sets INTENT_IS_ACTIVITY. A second reply with an empty product list must hide a goods section shown by the first reply. A first reply with empty lists must leave all sections in their layout state. A failed second reply must keep the first reply's count text.

@@ -4,7 +4,10 @@
  * flags, and its reply fills the text fields and the project, product and usage lists. The flags
  * read in initData decide both which request is sent and, in setData, how the validity period is
  * shown, so initData has to run before initView. Each request shows a progress dialog when it
- * starts and dismisses it when it finishes; a failure only shows the network error toast.
+ * starts and dismisses it when it finishes; a failure only shows the network error toast and
+ * leaves whatever is already shown. The same request is sent again whenever the screen comes back
+ * to the foreground, so the count and usage records follow uses made in the meantime, and a
+ * section emptied by a later reply is hidden again.
  */
 package com.galremex.auto.activity.mine;
 
@@ -99,6 +102,19 @@
     private boolean isBusiness;
     private boolean isActivity;
     private String businessID;
+    /**
+     * True from the start of a detail request until it finishes. A return to the screen while a
+     * request is still running sends no second one.
+     */
+    private boolean isLoading;
+    /**
+     * Whether setData has made each section visible. Only a section shown by an earlier reply is
+     * hidden again when a later reply has nothing for it; the others keep the layout's visibility.
+     */
+    private boolean isCouponDetailShown;
+    private boolean isProjectsShown;
+    private boolean isProductsShown;
+    private boolean isUseShown;
 
     @Override
     public void setContentView() {
@@ -176,6 +192,24 @@
                 break;
         }
 
+        if (!isActivity && !isBusiness && !isBuy) {
+            //可用卡券
+            // Usable cards never show the status stamp, so it is hidden before the first request,
+            // overriding the state switch above. setData never touches the stamp, so reloads keep
+            // it hidden.
+            ivIneffective.setVisibility(View.GONE);
+        }
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request chosen by the intent flags. Nothing is sent while an earlier
+     * request is still running.
+     */
+    private void loadDetail() {
+        if (isLoading) {
+            return;
+        }
         // Flags are checked in priority order: activity, then business, then bought, and otherwise
         // a usable rights card. For example, with isActivity and isBusiness both true the activity
         // request runs and the businessID extra is never sent.
@@ -188,9 +222,6 @@
             user_card_info();
         } else {
             //可用卡券
-            ivIneffective.setVisibility(View.GONE);
-            // Usable cards never show the status stamp, so it is hidden just before this request,
-            // overriding the state switch above.
             rights_card_info();
         }
     }
@@ -200,10 +231,50 @@
      * string. The card in the reply goes to setData.
      */
     private void user_card_info() {
-        MyCardLogic.user_card_info(mContext, cardInfo.getCardID(), String.valueOf(cardInfo.getCardTypeID()), new HttpRequest.AutoCallback() {
+        MyCardLogic.user_card_info(mContext, cardInfo.getCardID(), String.valueOf(cardInfo.getCardTypeID()), newDetailCallback(false));
+    }
+
+
+    /**
+     * Same shape as user_card_info but sent through MembersManageLogic.rights_card_info.
+     */
+    private void rights_card_info() {
+        //用户用卡券
+        MembersManageLogic.rights_card_info(mContext, cardInfo.getCardID(), String.valueOf(cardInfo.getCardTypeID()), newDetailCallback(false));
+    }
+
+    /**
+     * Adds the businessID intent extra to the card and type IDs.
+     */
+    private void business_card_info() {
+        //商户里使用卡券
+        MembersManageLogic.business_card_info(mContext, cardInfo.getCardID(), String.valueOf(cardInfo.getCardTypeID()), businessID, newDetailCallback(false));
+    }
+
+    /**
+     * Unlike the other three, this passes the type ID as a number and takes the business ID from
+     * the card itself rather than the intent. It starts with showNoCancelPd instead of showPd.
+     */
+    private void appActivityCard_info() {
+        IntegralManageLogic.appActivityCard_info(mContext, cardInfo.getCardID(), cardInfo.getCardTypeID(), cardInfo.getBusinessID(), newDetailCallback(true));
+    }
+
+    /**
+     * Builds the callback shared by the four detail requests. It starts with showNoCancelPd when
+     * noCancel is set and showPd otherwise, marks a request as running until it finishes, hands
+     * the reply's card to setData, and on failure only shows the network error toast, so the
+     * content already on screen stays.
+     */
+    private HttpRequest.AutoCallback newDetailCallback(final boolean noCancel) {
+        return new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
-                showPd();
+                isLoading = true;
+                if (noCancel) {
+                    showNoCancelPd();
+                } else {
+                    showPd();
+                }
             }
 
             @Override
@@ -222,107 +293,17 @@
 
             @Override
             public void onFinish() {
+                isLoading = false;
                 dismissPd();
             }
-        });
-    }
-
-
-    /**
-     * Same shape as user_card_info but sent through MembersManageLogic.rights_card_info.
-     */
-    private void rights_card_info() {
-        //用户用卡券
-        MembersManageLogic.rights_card_info(mContext, cardInfo.getCardID(), String.valueOf(cardInfo.getCardTypeID()), new HttpRequest.AutoCallback() {
-            @Override
-            public void onStart() {
-                showPd();
-            }
-
-            @Override
-            public void onSucceed(Object o) {
-                APIM_CardInfo data = (APIM_CardInfo) o;
-                M_Card cardInfo = data.getCardInfo();
-                setData(cardInfo);
-            }
-
-            @Override
-            public void onFailed() {
-                ToastUtil.showNetErrorMessage(mContext);
-            }
-
-            @Override
-            public void onFinish() {
-                dismissPd();
-            }
-        });
-    }
-
-    /**
-     * Adds the businessID intent extra to the card and type IDs.
-     */
-    private void business_card_info() {
-        //商户里使用卡券
-        MembersManageLogic.business_card_info(mContext, cardInfo.getCardID(), String.valueOf(cardInfo.getCardTypeID()), businessID, new HttpRequest.AutoCallback() {
-            @Override
-            public void onStart() {
-                showPd();
-            }
-
-            @Override
-            public void onSucceed(Object o) {
-                APIM_CardInfo data = (APIM_CardInfo) o;
-                M_Card cardInfo = data.getCardInfo();
-                setData(cardInfo);
-            }
-
-            @Override
-            public void onFailed() {
-                ToastUtil.showNetErrorMessage(mContext);
-            }
-
-            @Override
-            public void onFinish() {
-                dismissPd();
-            }
-        });
-    }
-
-    /**
-     * Unlike the other three, this passes the type ID as a number and takes the business ID from
-     * the card itself rather than the intent. It starts with showNoCancelPd instead of showPd.
-     */
-    private void appActivityCard_info() {
-        IntegralManageLogic.appActivityCard_info(mContext, cardInfo.getCardID(), cardInfo.getCardTypeID(), cardInfo.getBusinessID(),new HttpRequest.AutoCallback() {
-            @Override
-            public void onStart() {
-                showNoCancelPd();
-            }
-
-            @Override
-            public void onSucceed(Object o) {
-                APIM_CardInfo data = (APIM_CardInfo) o;
-                M_Card cardInfo = data.getCardInfo();
-                setData(cardInfo);
-            }
-
-            @Override
-            public void onFailed() {
-                ToastUtil.showNetErrorMessage(mContext);
-            }
-
-            @Override
-            public void onFinish() {
-                dismissPd();
-            }
-        });
-
+        };
     }
 
     /**
      * Fills the view from the fetched card. Bought or activity cards show the period as start and
      * end joined; the others show the expiration date. The count label and its format follow the
-     * intent card's type, not the fetched card's.
+     * intent card's type, not the fetched card's. It runs once per successful reply, so it runs
+     * again each time the screen reloads.
      */
     private void setData(M_Card card) {
 
@@ -349,31 +330,57 @@
         List<M_Product> cardProductList = card.getCardProductList();
         List<M_Use> useList = card.getUseList();
 
-        // Sections are only ever made visible here and never hidden. A null or empty list
-        // therefore leaves its section as the layout sets it. llCouponDetail turns visible if
-        // either projects or products exist.
-        if (cardProjectList != null && !cardProjectList.isEmpty()) {
+        // A non-empty list makes its section visible. A null or empty list hides its section only
+        // if an earlier reply showed it; otherwise the section stays as the layout sets it.
+        // llCouponDetail turns visible if either projects or products exist, and hides again
+        // only once both are gone after it was shown.
+        boolean hasProjects = cardProjectList != null && !cardProjectList.isEmpty();
+        boolean hasProducts = cardProductList != null && !cardProductList.isEmpty();
+        boolean hasUses = useList != null && !useList.isEmpty();
+
+        if (hasProjects) {
             llCouponDetail.setVisibility(View.VISIBLE);
+            isCouponDetailShown = true;
             llCardProjects.setVisibility(View.VISIBLE);
             lvCardProjects.setVisibility(View.VISIBLE);
             CardProjectAdapter adapter = new CardProjectAdapter(mContext, cardProjectList);
             lvCardProjects.setAdapter(adapter);
-        }
-
-        if (cardProductList != null && !cardProductList.isEmpty()) {
+            isProjectsShown = true;
+        } else if (isProjectsShown) {
+            llCardProjects.setVisibility(View.GONE);
+            lvCardProjects.setVisibility(View.GONE);
+            isProjectsShown = false;
+        }
+
+        if (hasProducts) {
             llCouponDetail.setVisibility(View.VISIBLE);
+            isCouponDetailShown = true;
             llCardGoods.setVisibility(View.VISIBLE);
             lvCardGoods.setVisibility(View.VISIBLE);
             CardProductAdapter adapter = new CardProductAdapter(mContext, cardProductList);
             lvCardGoods.setAdapter(adapter);
+            isProductsShown = true;
+        } else if (isProductsShown) {
+            llCardGoods.setVisibility(View.GONE);
+            lvCardGoods.setVisibility(View.GONE);
+            isProductsShown = false;
+        }
+
+        if (!hasProjects && !hasProducts && isCouponDetailShown) {
+            llCouponDetail.setVisibility(View.GONE);
+            isCouponDetailShown = false;
         }
 
         // Usage records show their section and get a fresh adapter; each reply builds new adapters
         // rather than updating old ones.
-        if (useList != null && !useList.isEmpty()) {
+        if (hasUses) {
             llUseDetail.setVisibility(View.VISIBLE);
             CardUseAdapter adapter = new CardUseAdapter(mContext, useList);
             lvCardUse.setAdapter(adapter);
+            isUseShown = true;
+        } else if (isUseShown) {
+            llUseDetail.setVisibility(View.GONE);
+            isUseShown = false;
         }
     }
 
@@ -389,6 +396,17 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Coming back to the screen fetches the detail again, so the count and usage records follow
+     * any use of the coupon made meanwhile, and a failed earlier load gets another try. The first
+     * load still comes from init, since onRestart does not run on creation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDetail();
+    }
+
 
     /**
      * The back row closes the screen; no result is set.
